The "my reservations" screen gives no trace of what it does, so a wrong page or a sudden reload cannot be explained afterwards. Nothing records the reserved_id the screen was opened with, or whether that id was found in the loaded list. Nothing records how many reservations arrived or that the response carried no data. Nothing says which countdown ended and forced a reload, or which record the end button sent. Each of these steps should leave a log line with the ids and positions involved. Logs should also flag an id that matches nothing, an id matched twice, and a countdown that ends on a discarded page.

The screen works in a loop. initData asks the presenter for the reservations, and the answer comes back through showReserveDetail. That method stops the old countdowns, clears the two parallel lists, and builds one ReservedDetailView per entry. It picks the page to show from reservedId, notifies the adapter and toggles the end button and the empty text. Any page whose countdown reaches its end calls presenter.loadReserveDetail() again, which lands back in showReserveDetail. None of these steps writes anything to the log.

This matters because the screen's behaviour hangs on data we never see. Take a screen opened from a notification with reserved_id "R7" and a response of three entries whose bookrecordid values are "R3", "R5" and "R7". The loop sets current to 2 and the third page shows. If the response instead holds only "R3" and "R5", current stays 0 and the first page shows. On screen this second case looks the same as a screen opened with no extra at all. Nothing tells a maintainer that the requested reservation was absent. The same holds for an empty response. When info.data is null the lists stay empty, the button goes GONE and the empty text shows, but that case is not told apart from a data list with no entries.

The reload path is harder still to follow. A countdown's onEnd calls loadReserveDetail with no trace. If the screen reloads repeatedly, nothing shows which reservation's timer fired. The comment in showReserveDetail says old countdowns are stopped so a discarded page cannot trigger another load. That is the intent, but if stopCountdown ever failed to hold a timer, a discarded page would quietly cause extra loads. It is worth a log line that can show this happening.

The end button is the last blind spot. It reads pager.getCurrentItem(), indexes reservations with it and passes bookrecordid to presenter.endReserve. If the wrong reservation gets ended, we need to know the position, the list size at that moment and the id that was actually sent.

I use android.util.Log with one TAG constant. The file already depends on the Android framework everywhere, so this adds no new library, only an import. Routine flow goes to debug, user-visible outcomes such as the page count and the ended record go to info, and anomalies go to warn. I considered putting the diagnostics in the presenter, which also knows when loads and end requests happen. But only this class knows reservedId, the pager position, and whether a countdown belongs to a page that is still live. So the logging belongs here.

In initIntentData I log the reserved_id as read, including null. That tells "opened without the extra" apart from "opened with an id that was not found". In showReserveDetail I log how many old countdowns are being stopped before the loop that stops them. That is pages.size() before pages.clear(), so it reflects the previous load. For the null-data case I add an else branch to the existing info.data != null check, with a warning that the empty view is shown. After the loop I log the number of pages built and the current item just before setCurrentItem. I count through reservations.size() rather than asking info.data for a size, because the loop uses the for-each form on it, which does not tell me its type.

For the match I add a boolean alongside current. When reservedId is not null and nothing matched, a warning names the id and the number of loaded reservations and says the first page is shown. This is the "R3", "R5" case above: today it is silent, and now it produces a warning with id R7 and a count of 2. The same flag catches a second match. The existing code lets a later match overwrite current, so with entries "R7", "R5", "R7" the third page wins with current 2. I keep that behaviour and only warn that the id matched again at that index. The order of statements inside the if stays as it was: current is still taken from reservations.size() before the add, so the comment about the index being taken before adding stays true.

The countdown listener needs the reservation it belongs to. The anonymous OnCountdownEndListener already sits inside the for-each, but it does not yet reference the loop variable. To read reservation.bookrecordid inside it on older Java levels, the variable must be final, so the loop header becomes for (final ResReservedDetailInfo reservation : info.data). Inside onEnd I check whether reservations still contains that object. If not, the page was discarded and I log a warning. Otherwise I log an info line that the countdown for that bookrecordid ended and a reload follows. The reload call itself runs in both cases, exactly as today, so the log only reports and changes no behaviour. One caveat is that contains compares with equals. For this entity that is probably plain identity, and I should check that it does not override equals. If it did, a record re-sent with equal fields would count as live, and the warning could miss a stale timer.

On the end button I compute the position once into a local and log it with reservations.size() before indexing. Then I read bookrecordid, log it and pass that same string to endReserve. The log line comes before reservations.get, so if the position were ever out of range, the log would already hold the position and size that caused the exception. The call still happens with the same argument and in the same order as before. The comment about the shared order and the hidden button stays accurate.

In onDestroy I log how many countdowns are stopped before super.onDestroy(). Together with the info line in onEnd, this shows whether a timer fires after the screen has gone. The existing comment there still describes the code correctly.

A test should pin down three cases against a presenter stub. With reservedId "R7" and entries "R3", "R5", the current item stays 0 and a not-found warning appears. With "R7" present twice, the later index wins and a duplicate warning appears. With null data, the pager has no pages, the button is GONE and a no-data warning is logged. A fourth check fires onEnd on a listener from a previous load and expects the discarded-page warning, while loadReserveDetail is still called. The end button case should assert that the id in the log equals the id passed to endReserve.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
  */
 public class ReservedCountActivity extends BasisActivity<ReservePresenter> implements ReserveContract.ReserveView {
 
+    private static final String TAG = "ReservedCount";
+
     private final List<ResReservedDetailInfo> reservations = new ArrayList<>();
     private final List<ReservedDetailView> pages = new ArrayList<>();
     /**
@@ -50,6 +53,7 @@
     @Override
     protected void initIntentData() {
         reservedId = getIntent().getStringExtra("reserved_id");
+        Log.d(TAG, "initIntentData: reserved_id=" + reservedId);
     }
 
     @Override
@@ -97,7 +101,11 @@
             public void onClick(View v) {
                 // Pages and reservations share one order, so the current pager item picks the
                 // matching record; the button is hidden while the list is empty.
-                presenter.endReserve(reservations.get(pager.getCurrentItem()).bookrecordid);
+                int position = pager.getCurrentItem();
+                Log.d(TAG, "end button: position=" + position + " of " + reservations.size() + " reservation(s)");
+                String bookrecordid = reservations.get(position).bookrecordid;
+                Log.i(TAG, "end button: ending reservation bookrecordid=" + bookrecordid);
+                presenter.endReserve(bookrecordid);
             }
         });
     }
@@ -111,32 +119,53 @@
     public void showReserveDetail(ResReservedDetailInfo info) {
         // Old countdowns are stopped first, otherwise a discarded page could still reach its end
         // and trigger another load.
+        Log.d(TAG, "showReserveDetail: stopping " + pages.size() + " countdown(s) of the previous load");
         for (ReservedDetailView page : pages) {
             page.stopCountdown();
         }
         pages.clear();
         reservations.clear();
         int current = 0;
+        boolean matched = false;
         if (info.data != null) {
-            for (ResReservedDetailInfo reservation : info.data) {
+            for (final ResReservedDetailInfo reservation : info.data) {
                 if (reservation.bookrecordid.equals(reservedId)) {
                     // The index is taken before adding, so it is this entry's position: a match on
                     // the third entry gives 2.
                     current = reservations.size();
+                    if (matched) {
+                        Log.w(TAG, "showReserveDetail: reserved_id " + reservedId
+                                + " matched again at index " + current + ", this later entry is shown");
+                    }
+                    matched = true;
                 }
                 reservations.add(reservation);
                 pages.add(new ReservedDetailView(reservation, null, new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
+                        if (!reservations.contains(reservation)) {
+                            Log.w(TAG, "countdown ended on a discarded page, bookrecordid="
+                                    + reservation.bookrecordid + ", reloading anyway");
+                        } else {
+                            Log.i(TAG, "countdown ended for bookrecordid=" + reservation.bookrecordid
+                                    + ", reloading reservations");
+                        }
                         // The reload comes back through showReserveDetail, which rebuilds all
                         // pages.
                         presenter.loadReserveDetail();
                     }
                 }));
             }
+        } else {
+            Log.w(TAG, "showReserveDetail: response carries no data, the empty view is shown");
+        }
+        if (reservedId != null && !matched) {
+            Log.w(TAG, "showReserveDetail: reserved_id " + reservedId + " not among the "
+                    + reservations.size() + " loaded reservation(s), first page shown");
         }
         pager.getAdapter().notifyDataSetChanged();
         // With no match, or no reservedId, current stays 0 and the first page shows.
+        Log.i(TAG, "showReserveDetail: showing " + pages.size() + " page(s), current item " + current);
         pager.setCurrentItem(current);
         endButton.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_reserved_count_empty).setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
@@ -145,6 +174,7 @@
     @Override
     protected void onDestroy() {
         // Stops the page timers so none of them fires a load after the screen is destroyed.
+        Log.d(TAG, "onDestroy: stopping " + pages.size() + " countdown(s)");
         for (ReservedDetailView page : pages) {
             page.stopCountdown();
         }
